While a profile update is being saved, the short personal details form has no way to tell how far it has got. It cannot see that a request is still running. When the error callback fires, it also cannot tell a request that failed outright from one the server accepted but whose user reload then failed. The form should be able to observe where its latest update stands, including those two failures separately, and return to a neutral state when it is reset. Existing callbacks must keep firing exactly as they do now.

Saving the profile is really two network calls in a row. The first sends the form to the server. If the answer carries the error value "no", the second reloads the user, and only then does the result listener hear anything. From outside, all of this is silent until one of the listeners is called or the form's fields are redrawn with errors.

The cause of the ambiguity is that both subscriptions end in the same place. The update call passes errorListener::errorHappened as its failure handler, and the reload passes the very same method reference. The present comment even admits that a failed reload reaches errorListener although the update itself was accepted. The information exists at the moment each handler runs, but it is dropped because a bare Throwable is all that gets forwarded.

The rejected case has a gap of its own. When the server answers with errors, they are written into the entity and notifyDataChanged is called, but neither listener runs. A form that shows a spinner from the moment it calls updateUserRequest therefore has no explicit signal to stop it; it would have to guess that a redraw of the fields means the request is over.

I want to publish the progress as observable state next to the entity, because that is how this class already talks to its view model. PersonalDetailShortViewModel adds the entity's live data as a source and passes onUpdateSuccess and onUpdateError to the update call, so a second live data fits its habits. The state is an enum, UpdateStage, held in a BaseLiveData that starts at IDLE and is read through getUpdateStageLiveData.

The other route the code suggests is a third listener for the failed reload, or a wrapped exception. A third listener would cover only one of the questions and would say nothing about a request in progress. Wrapping the exception would change what errorHappened receives, and a view model that inspects the type of the error could start behaving differently. Observable state leaves both listeners with precisely the arguments they get today.

The values follow the flow: SENDING when the request goes out, RELOADING_USER once the server accepts it, then COMPLETED, REJECTED, SEND_FAILED or SAVED_NOT_RELOADED. A plain boolean would answer the spinner question but not the failure question, so I keep the distinct values and let each one report through isRunning whether work is still under way. That way a form that only wants to disable its button need not list the running stages itself.

Take an answer whose error is "no", followed by a reload that fails with an IOException. Today errorListener receives the IOException and nothing marks the update as saved. With the new state, the stage goes from SENDING to RELOADING_USER to SAVED_NOT_RELOADED, and errorListener then receives the same IOException. If instead the update request itself fails with that IOException, the listener gets the same object as before, but the stage reads SEND_FAILED.

SEND_FAILED needs careful wording. A request can break after the server has already processed it, for instance when the answer is lost on the way back, so the stage must not claim that nothing was saved. I describe it as a failure that leaves the server's side unknown. SAVED_NOT_RELOADED is the stronger statement, and it is justified because it is only reached after an answer of "no" has been read.

Now take an answer whose error is null. The condition requires a non-null value equal to "no", so this goes to the field-error branch both before and after. Today the entity is handed to fieldErrorHandleService and observers are notified. With the stage in place the same two calls happen in the same order, and then the stage becomes REJECTED. Setting it last means an observer of the stage finds the errors already written into the fields.

On the other final paths I set the stage before calling the listener. A listener that reads the current stage while handling its callback then sees COMPLETED, SEND_FAILED or SAVED_NOT_RELOADED rather than the running stage that preceded it. SENDING is set after the birthday has been formatted and just before the request is built, so a failure while preparing the birthday does not leave the form looking busy.

Late answers are the awkward part. setDefaultEntity replaces the entity but does not cancel anything, so an answer to an older request could arrive after the form has been reset and push a fresh form into RELOADING_USER. Two overlapping updates could likewise overwrite each other's progress. I give every request a number, let a reset take the next number too, and have applyUpdateStage ignore a stage that belongs to an older one. Only the stage is filtered; the listeners and the field errors of an older request behave as they do now, since altering that would be a different decision.

Resetting the stage in setDefaultEntity also covers a request whose subscription is disposed before it answers. No handler runs then, so the stage would stay at SENDING until the next update or reset. The class probably outlives a single screen, given that it is fetched through SL.get, so the reset matters. Whether every screen calls the reset on opening still has to be checked before a button is tied to isRunning. As for threads, the response handler already calls notifyDataChanged on live data, so I expect setValue to be safe there, but that also depends on which scheduler the API manager delivers on and deserves a check.

Tests should pin down the sequence of stages for each ending: accepted and reloaded, accepted with a failed reload, rejected with fields, rejected with a null error, and a failed request. Each should also assert that the listeners get the same response or error object as before, and that a rejection still calls neither. One more case should reset the form while a request is pending and check that the stage stays IDLE when the answer arrives, and another should start a second update and confirm that the first one's answer does not move the stage away from SENDING.

@@ -3,7 +3,8 @@
  * an update-user request. When the server reports success, it reloads the user and then calls the
  * result listener. When the server reports an error, it writes the errors into the entity's fields
  * and notifies observers. Every subscription is added to compositeDisposable, and setDefaultEntity
- * resets the form to a fresh entity.
+ * resets the form to a fresh entity. The progress of the latest update is published as a live-data
+ * UpdateStage, which also tells a failed request from a failed reload.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetailshort.repository;
 
@@ -26,6 +27,36 @@
 
 public class PersonalDetailShortRepository extends BaseRepository implements CheckedFieldEntityRepository {
 
+    /**
+     * Tells where the latest update of the user stands.
+     */
+    public enum UpdateStage {
+        /** No update has been sent since the form was created or last reset. */
+        IDLE(false),
+        /** The update is sent and the server has not answered yet. */
+        SENDING(true),
+        /** The server has accepted the update and the user is being reloaded. */
+        RELOADING_USER(true),
+        /** The server has accepted the update and the user is reloaded. */
+        COMPLETED(false),
+        /** The server has answered with errors, which are handed to the form's fields. */
+        REJECTED(false),
+        /** The request has failed, so it is unknown whether the server applied the update. */
+        SEND_FAILED(false),
+        /** The server has accepted the update, but reloading the user has failed. */
+        SAVED_NOT_RELOADED(false);
+
+        private final boolean running;
+
+        UpdateStage(boolean running) {
+            this.running = running;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+    }
+
     private final RegistrationConfig registrationConfig = FavPartner.getPartnerConfig().getRegistrationConfig();
     private final ApiManagerKeeper apiManagerKeeper = SL.get(ApiManagerKeeper.class);
     private final UserRepository userRepository = SL.get(UserRepository.class);
@@ -35,6 +66,14 @@
      * Starts with an empty entity, so getValue returns an object before any form input.
      */
     private final BaseLiveData<CheckedFieldsEntity> entityBaseLiveData = new BaseLiveData<>(new CheckedFieldsEntity());
+
+    private final BaseLiveData<UpdateStage> updateStageLiveData = new BaseLiveData<>(UpdateStage.IDLE);
+
+    /**
+     * Grows with every update request and every form reset, so that a late answer to an older
+     * request does not change the stage.
+     */
+    private int lastUpdateNumber;
 
     public void updateUserRequest(int userId,
             UpdateUserResultListener resultListener,
@@ -59,8 +98,11 @@
                 registrationConfig.serverDateFormatForBirthdayParam()
         );
 
+        int updateNumber = ++lastUpdateNumber;
+        updateStageLiveData.setValue(UpdateStage.SENDING);
+
         // A null middle name is sent as an empty string. The response goes to
-        // handleUpdateUserResponse, and a failed request goes straight to errorListener.
+        // handleUpdateUserResponse, and a failed request sets the stage and goes to errorListener.
         compositeDisposable.add(apiManagerKeeper.getApiManager()
                 .postUpdateUser(
                         value.getLastName().getValue(),
@@ -76,8 +118,11 @@
                         pepGround,
                         pepPosition
                 )
-                .subscribe(response -> handleUpdateUserResponse(resultListener, errorListener, response),
-                        errorListener::errorHappened));
+                .subscribe(response -> handleUpdateUserResponse(updateNumber, resultListener, errorListener, response),
+                        throwable -> {
+                            applyUpdateStage(updateNumber, UpdateStage.SEND_FAILED);
+                            errorListener.errorHappened(throwable);
+                        }));
     }
 
     /**
@@ -105,26 +150,49 @@
     @Override
     public void setDefaultEntity() {
         entityBaseLiveData.setValue(new CheckedFieldsEntity());
+        // A request that is still running belongs to the old form and must not move the new stage.
+        lastUpdateNumber++;
+        updateStageLiveData.setValue(UpdateStage.IDLE);
+    }
+
+    /**
+     * On success and on failure the stage is set before the matching listener is called.
+     */
+    public BaseLiveData<UpdateStage> getUpdateStageLiveData() {
+        return updateStageLiveData;
+    }
+
+    private void applyUpdateStage(int updateNumber, UpdateStage stage) {
+        if (updateNumber == lastUpdateNumber) {
+            updateStageLiveData.setValue(stage);
+        }
     }
 
     // An error value of "no" means the update succeeded: reload the user before reporting the response
-    private void handleUpdateUserResponse(UpdateUserResultListener successCallback,
+    private void handleUpdateUserResponse(int updateNumber,
+            UpdateUserResultListener successCallback,
             UpdateUserErrorListener errorListener,
             UpdateUserResponse arg) {
         // A null error counts as a failure and takes the field-error branch.
         if (arg.error != null && arg.error.equals("no")) {
+            applyUpdateStage(updateNumber, UpdateStage.RELOADING_USER);
             compositeDisposable.add(userRepository.getUserDataFromServer()
                     .subscribe(userDataLoaded -> {
                         // The result listener runs only after the user reload succeeds. If the
                         // reload fails, errorListener receives that error even though the update
-                        // itself was accepted.
+                        // itself was accepted, and the stage tells the two cases apart.
+                        applyUpdateStage(updateNumber, UpdateStage.COMPLETED);
                         successCallback.applyResponse(arg);
-                    }, errorListener::errorHappened));
+                    }, throwable -> {
+                        applyUpdateStage(updateNumber, UpdateStage.SAVED_NOT_RELOADED);
+                        errorListener.errorHappened(throwable);
+                    }));
         } else {
             // Errors are written into the current entity in place. notifyDataChanged then tells
             // observers to redraw, because the held object reference has not changed.
             fieldErrorHandleService.handleErrorToField(arg, entityBaseLiveData.getValue());
             entityBaseLiveData.notifyDataChanged();
+            applyUpdateStage(updateNumber, UpdateStage.REJECTED);
         }
     }
 }
